In the recommendation hall's two card-exposure events, a channel card (style 4) reports its first live without a live type whenever that live has no creator. The live's id is still sent, so the entry names a live but not whether it is a live or a radio. Cards of styles 1 and 2 always send the type, creator or not. Make the type present for style 4 under the same rules, in both events. The creator's uid should stay unset when there is no creator, and every other reported value should stay as it is.

Both exposure methods describe a live model in two situations. For styles 1 and 2 the live comes from the card's live_info, and for style 4 it is the first entry of the channel's cards. The same three facts about the live are wanted each time: its id in obj_id, its type in live_type and its creator's id in obj_uid. The two situations do not agree on when the type may be filled.

For styles 1 and 2 the type is worked out as soon as the live model is known to exist. An empty or null live_type becomes "live", a non-empty one is passed on, and if LiveModelChecks.isNotAudioRoom returns true, "radio" replaces either. Only afterwards does the code look at creator, and only to fill obj_uid. That is the sensible shape, because creator has no part in choosing the type.

For style 4 the same type logic sits inside the creator check. When creator is null the whole block is skipped, so obj_uid is rightly absent but live_type goes missing with it. obj_id is assigned just before the check, which means the entry still goes out naming a live. The comment in trackOperCardShow even spells out the difference, and the one in trackRecCardShow says its style 4 case follows suit. I read that as a description of the behaviour and not a reason for it, since nothing in the type logic reads the creator.

Take a style 4 card whose first live has id 9001, live_type "video" and no creator, with isNotAudioRoom returning false. Today the entry carries obj_id 9001 and neither live_type nor obj_uid. With the type separated from the creator, the same card gives obj_id 9001 and live_type "video", and obj_uid is still unset. The same live arriving through live_info already yields "video" today, so the two routes finally agree.

Now give that first live an empty live_type and a creator with id 55, and let isNotAudioRoom return true. The present lines first choose "live", then overwrite it with "radio", and send obj_uid "55". The new lines give "radio" and "55" as well. Only cards whose first live lacks a creator should change, and this case is the one that guards against disturbing the others.

The smallest repair would be to move the opening of the creator check downward in the two style 4 cases. That would work, but it would leave four written-out copies of the type rule, two per event. The fault is exactly the kind that such copies invite: one of them sits at a different nesting level and nobody notices. I prefer to state the rule once and have all four places use it.

So I want one private method that takes a live model and returns its reported type, and a small filling step that sets obj_id, live_type and obj_uid. The filling step has to exist twice, because TrackOperCardShow.Info and TrackRecCardShow.Info are separate types and I have no common supertype to rely on. They are probably generated from event definitions, judging by the codegen package, so adding one there is not something I would do for this. Two short overloads that share the type rule are a fair price.

In the type method I ask isNotAudioRoom first and return "radio" straight away, instead of choosing a value and overwriting it. The outcome is the same for every combination: a true check wins whatever live_type holds, and a false one falls through to "live" for an empty value or to the value itself. The name of that check reads oddly next to "radio", but its meaning belongs to LiveModelChecks. I keep the relation between its result and the reported text exactly as it stands.

The check will now be called for a style 4 live with no creator, which does not happen today. I am comfortable with that, because the styles 1 and 2 code already calls it before looking at creator, so a live without a creator can reach it there. It would still be worth confirming that the check itself does not read the creator, though if it did, the existing live_info route would probably have the same weakness.

The token stays out of the filling step. For styles 1 and 2 it is taken from the live model next to the id, while the style 4 block I am replacing sets no token from the live. If the shared step assigned it, a channel entry would begin to report its first live's token, which is a different value and not asked for. Keeping that one assignment in the styles 1 and 2 cases avoids a quiet change to the data.

Some absences remain deliberate. A null first entry in the channel is stopped by the null check around the block, so it leaves the live's fields unset and I do not go searching for a later entry. A missing creator still leaves obj_uid unset. Writing "0" or an empty string there would invent a user, and whoever reads these events may already treat an absent uid as meaning no creator.

Callers need no change. HomeHallGoldOfficialView sends its cards through trackOperCardShow, and HomeHallChannelView and HomeHallCityView use trackRecCardShow; the signatures they call stay as they are. What they will notice is only that some style 4 entries gain a live_type. The value is always one that the field can already carry, so no new text reaches the receiving side, although reports that count entries with no type will see fewer of them.

The comments need attention too. The remark that style 4 fills the type only when the creator is present becomes false in both methods and has to go. The explanations of the "live" default and of "radio" taking precedence belong beside the single rule. I also want the overview at the top of the file to say that the type never depends on the creator, so the next person does not nest it again.

A test should cover both events with a style 4 card whose first live has no creator, and expect obj_id and live_type to be present and obj_uid to be unset. It should run that with an empty live_type expecting "live", with "video" expecting "video", and with the check returning true expecting "radio". The same lives with a creator, and the same lives given through live_info, should produce the same types, with the live's own token reported in the live_info case. Comparing the two routes directly is the most useful assertion, since their disagreement is the actual fault.

@@ -4,7 +4,9 @@
  * turn a list of HomeRecCard into one event that holds one Info entry per usable card. Both use
  * the same mapping by card style: styles 1 and 2 read the card's live_info, 3 and 4 read its
  * channel (4 also reads the channel's first card), and 5 reads the first ticker. trackRecCardShow
- * also handles style 6 and a tag text. Every method is static and keeps no state between calls.
+ * also handles style 6 and a tag text. Wherever a live model is reported, from live_info or as a
+ * channel's first card, its id and live_type are always sent; only obj_uid depends on the live
+ * having a creator. Every method is static and keeps no state between calls.
  */
 package com.quavatro.cyvozo.mechanism.log;
 
@@ -95,22 +97,8 @@
                         if (card.data != null) {
                             if (card.data.live_info != null) {
                                 LiveModel liveModel = card.data.live_info;
-                                info.obj_id = liveModel.id;
                                 info.token = liveModel.token;
-                                // An empty or null live_type is reported as "live".
-                                if (TextUtils.isEmpty(liveModel.live_type)) {
-                                    info.live_type = "live";
-                                } else {
-                                    info.live_type = liveModel.live_type;
-                                }
-                                // This check runs after the assignment above, so when it returns
-                                // true, "radio" replaces whatever live_type was chosen there.
-                                if (LiveModelChecks.isNotAudioRoom(liveModel)) {
-                                    info.live_type = "radio";
-                                }
-                                if (liveModel.creator != null) {
-                                    info.obj_uid = String.valueOf(liveModel.creator.id);
-                                }
+                                fillLiveFields(info, liveModel);
                             }
                         }
                         break;
@@ -132,21 +120,9 @@
                             if (!CollectionUtils.isEmpty(arrayList)) {
                                 LiveModel liveModel = arrayList.get(0);
                                 if (liveModel != null) {
-                                    info.obj_id = liveModel.id;
-                                    // Unlike styles 1 and 2, live_type is filled here only when
-                                    // the creator is present, so a first card without a creator
-                                    // reports obj_id but no live_type.
-                                    if (liveModel.creator != null) {
-                                        if (TextUtils.isEmpty(liveModel.live_type)) {
-                                            info.live_type = "live";
-                                        } else {
-                                            info.live_type = liveModel.live_type;
-                                        }
-                                        if (LiveModelChecks.isNotAudioRoom(liveModel)) {
-                                            info.live_type = "radio";
-                                        }
-                                        info.obj_uid = String.valueOf(liveModel.creator.id);
-                                    }
+                                    // The live's own token is not reported for a channel card, so
+                                    // only the shared live fields are filled here.
+                                    fillLiveFields(info, liveModel);
                                 }
                             }
                         }
@@ -167,6 +143,23 @@
             // The event goes through Trackers.sendTrackData, as the other exposure and refresh
             // events do; trackChannel and trackFollowList use getTracker().track instead.
             Trackers.sendTrackData(t);
+        }
+    }
+
+    /**
+     * Fills the fields of an oper card entry that describe one live model.
+     * The token is left to the caller, because only styles 1 and 2 report the live's own token.
+     *
+     * @param info      the entry to fill
+     * @param liveModel the live to describe, not null
+     */
+    private static void fillLiveFields(TrackOperCardShow.Info info, LiveModel liveModel) {
+        info.obj_id = liveModel.id;
+        // The type belongs to the live itself, so it is sent with or without a creator.
+        info.live_type = resolveLiveType(liveModel);
+        // Without a creator obj_uid stays unset.
+        if (liveModel.creator != null) {
+            info.obj_uid = String.valueOf(liveModel.creator.id);
         }
     }
 
@@ -225,19 +218,8 @@
                         if (card.data != null) {
                             if (card.data.live_info != null) {
                                 LiveModel liveModel = card.data.live_info;
-                                oneitem.obj_id = liveModel.id;
                                 oneitem.token = liveModel.token;
-                                if (TextUtils.isEmpty(liveModel.live_type)) {
-                                    oneitem.live_type = "live";
-                                } else {
-                                    oneitem.live_type = liveModel.live_type;
-                                }
-                                if (LiveModelChecks.isNotAudioRoom(liveModel)) {
-                                    oneitem.live_type = "radio";
-                                }
-                                if (liveModel.creator != null) {
-                                    oneitem.obj_uid = String.valueOf(liveModel.creator.id);
-                                }
+                                fillLiveFields(oneitem, liveModel);
                             }
                         }
 
@@ -256,21 +238,8 @@
                             if (!CollectionUtils.isEmpty(arrayList)) {
                                 LiveModel liveModel = arrayList.get(0);
                                 if (liveModel != null) {
-                                    oneitem.obj_id = liveModel.id;
-                                    // As in trackOperCardShow, live_type and obj_uid are filled
-                                    // only when the first card has a creator, and "radio"
-                                    // overrides the chosen live_type.
-                                    if (liveModel.creator != null) {
-                                        if (TextUtils.isEmpty(liveModel.live_type)) {
-                                            oneitem.live_type = "live";
-                                        } else {
-                                            oneitem.live_type = liveModel.live_type;
-                                        }
-                                        if (LiveModelChecks.isNotAudioRoom(liveModel)) {
-                                            oneitem.live_type = "radio";
-                                        }
-                                        oneitem.obj_uid = String.valueOf(liveModel.creator.id);
-                                    }
+                                    // As in trackOperCardShow, the live's own token is not sent.
+                                    fillLiveFields(oneitem, liveModel);
                                 }
                             }
                         }
@@ -300,6 +269,40 @@
             t.infos = arr;
             Trackers.sendTrackData(t);
         }
+    }
+
+    /**
+     * Fills the fields of a rec card entry that describe one live model, by the same rules as for
+     * an oper card entry. The token is left to the caller here too.
+     *
+     * @param oneitem   the entry to fill
+     * @param liveModel the live to describe, not null
+     */
+    private static void fillLiveFields(TrackRecCardShow.Info oneitem, LiveModel liveModel) {
+        oneitem.obj_id = liveModel.id;
+        oneitem.live_type = resolveLiveType(liveModel);
+        // Without a creator obj_uid stays unset.
+        if (liveModel.creator != null) {
+            oneitem.obj_uid = String.valueOf(liveModel.creator.id);
+        }
+    }
+
+    /**
+     * Chooses the live_type to report for a live model. The creator plays no part in it.
+     *
+     * @param liveModel the live to describe, not null
+     * @return "radio", "live" or the model's own live_type, never empty
+     */
+    private static String resolveLiveType(LiveModel liveModel) {
+        // When this check returns true, "radio" is reported whatever live_type the model has.
+        if (LiveModelChecks.isNotAudioRoom(liveModel)) {
+            return "radio";
+        }
+        // An empty or null live_type is reported as "live".
+        if (TextUtils.isEmpty(liveModel.live_type)) {
+            return "live";
+        }
+        return liveModel.live_type;
     }
 
     /*
